The availability reply gives each room type a minimum length of stay ("minlos"), and the task reads it but never uses it. A room type that needs, say, three nights still gets priced and quoted for a two-night request, so the quote offers rooms the guest cannot actually book. Add an option that leaves out room types whose minimum stay is longer than the requested stay, and drops hotels that have nothing bookable left. When that leaves no hotels, the "no availability" report should say that minimum stay was the reason. With the option off, behaviour stays as it is.

The availability reply is turned into hotels, room types and meal plans inside convertToAvailResponseData. When a room type carries "minlos", the value goes into roomType.setMinLos and is never looked at again. The pricing loop in call() only checks occupancy, adult count, the child policy, the pax rate count and whether the stay has any nights. So a room type with a minimum stay of three nights is treated exactly like any other on a two-night request. It is either priced locally from its pax rates or sent to the supplier as an allocation request, and it ends up in the QuoteResponse. That is a booking the supplier will probably refuse, and at best it is a misleading quote.

The fix is to compare each room type's minimum stay with the night count of the requested stay and drop the room types that need more nights. The reply already states that count: convertToAvailResponseData reads "nights" from the data object, next to startdate and enddate. I use that figure instead of calculateNights. It is the supplier's own count for the same reply, and it is already in hand before the hotel loop starts.

I do the check while parsing, not in the pricing loop in call(). Filtering in call() would mean reading roomType.getMinLos(). I have not checked how RoomType stores an absent minlos. It is probably a primitive with a zero default, but parse time is the only place where I know for certain whether the key was present. Parse time has a second benefit. A dropped room type never reaches its meal plans, so its pax1 to paxN rates are not read, and nothing downstream has to know the room type existed. The check goes right after minLos is read. If the option is on and minLos is greater than the nights, the room type is counted and the loop continues to the next room type.

The comparison is strictly greater. A room with a minimum stay of two nights is bookable for a two-night stay, so minLos equal to nights keeps the room type. A room type without "minlos" is never dropped. If the reply says zero nights, any positive minimum drops the room type. That is correct, because zero nights cannot meet a minimum stay of one.

This has to be an option that is off by default. The one existing caller builds the task with the four-argument constructor, and it must keep getting the same quotes. So I add a boolean field enforceMinimumStay that defaults to false, a five-argument constructor that delegates to the existing one and then sets the flag, and a getter and setter. The setter also covers the no-argument constructor. The four-argument constructor is left unchanged, so current construction still compiles and behaves the same.

Dropping room types can leave a hotel with nothing in it. Today a hotel is kept whenever it has a "roomtypes" key, even if the array is empty. I keep that rule for the empty-array case so nothing changes there. With the option on, I also count per hotel how many room types were dropped for minimum stay. If that count is positive and equals the length of the roomtypes array, the hotel is skipped, with a log line naming its bbid. An empty array gives a count of zero and the hotel stays. A hotel that keeps at least one room type stays too.

The no-availability path needs care. When the hotel list is empty, call() throws a JsonParseException with "There are no availability for these dates.". The catch block turns that message into the supplier exception's details. I keep that exact text whenever nothing was dropped for minimum stay, so existing consumers see the same message in every case where the option is off. When room types were dropped, I append how many room types there were and the night count they were compared against. The task counts rejections in a field across all hotels, and it stores the night count in a second field when it reads "nights". If the list is empty and the counter is positive, every hotel that lost room types lost all of them, so the appended reason is accurate.

Both counters are instance fields because convertToAvailResponseData returns only the AvailResponseData. Each controller task is a separate instance and call() normally runs once. Even so, I reset both fields just before the conversion, so a second call() on the same object reports only its own rejections. When the list is not empty but some room types were dropped, I log the count so the filtering is visible without changing the response.

Two comments become false and need mending. The comment above the hotels collection in call() says the list holds hotels that had no noavailability flag and did list room types. It has to mention the extra exclusion under the option. The "Only hotels that list room types are kept" comment in the converter needs the same addition. I also extend the converter's Javadoc to say when a room type is dropped and that its rates are then not read.

Example: a two-night reply ("nights": 2) with one hotel holding room type A with "minlos": 3 and room type B with no minlos. With the option off, both are parsed, both meal plan sets are priced, and the quote carries offers for A and B, exactly as today. With the option on, A is skipped when minLos 3 is compared with 2, the counters become 1, B is kept, the hotel stays, and the quote carries only B's offers.

A second example: the same reply where the hotel has only room type A. With the option off, nothing changes and A is quoted. With the option on, A is dropped, the per-hotel count of 1 equals the array length of 1, and the hotel is skipped. The hotel list is empty, so the supplier exception carries "There are no availability for these dates. 1 room type(s) require a minimum stay longer than 2 night(s)."

One side effect under the option is worth noting. A dropped room type with a missing paxN rate no longer throws during parsing, because its meal plans are never read. I think that is right: the room could not have been offered anyway. With the option off, parsing throws exactly as before.

A test should pin down several cases. A room type whose minLos equals nights is kept. One whose minLos is greater than nights is dropped, and no allocation request is made for it. A room type without minlos is always kept. With the flag off, the quote is identical to today's even when minlos exceeds nights. A hotel whose room types all fail is left out, while a hotel with an empty roomtypes array is still kept. The supplier exception's details keep the old text when nothing was dropped and carry the appended counts otherwise.

@@ -66,6 +66,18 @@
 	 * that case.
 	 */
 	private NightsbridgeInterface nightsbridgeInterface;
+	/**
+	 * When true, room types whose "minlos" is greater than the stay's night count are dropped
+	 * while the availability reply is read, so they are neither priced nor sent for allocation.
+	 * Off by default, which keeps every listed room type as before.
+	 */
+	private boolean enforceMinimumStay = false;
+	/**
+	 * Room types dropped by the minimum stay check during the current call(), and the night count
+	 * they were compared against. Both are reset at the start of each conversion in call().
+	 */
+	private int roomTypesBelowMinimumStay = 0;
+	private int minimumStayNights = 0;
 	
 	public ProcessAvailabilityTask() {
 	}
@@ -80,6 +92,27 @@
 		this.supplierAccommodationIdentifiers = supplierAccommodationIdentifiers;
 		this.nightsbridgeInterface = nightsbridgeInterface;
 
+	}
+
+	/**
+	 * Same as the four argument constructor, and additionally sets whether room types that need a
+	 * longer minimum stay than the requested dates are left out of the quote.
+	 */
+	public ProcessAvailabilityTask(ServiceAvailabilityGroup serviceAvailabilityGroup,
+			NightsbridgeInterface nightsbridgeInterface, List<SupplierAccommodationIdentifier> supplierAccommodationIdentifiers,
+			CredentialInfo credentialInfo, boolean enforceMinimumStay) {
+
+		this(serviceAvailabilityGroup, nightsbridgeInterface, supplierAccommodationIdentifiers, credentialInfo);
+		this.enforceMinimumStay = enforceMinimumStay;
+
+	}
+
+	public boolean isEnforceMinimumStay() {
+		return enforceMinimumStay;
+	}
+
+	public void setEnforceMinimumStay(boolean enforceMinimumStay) {
+		this.enforceMinimumStay = enforceMinimumStay;
 	}
 
 	private ExecutorService CustomExecutorService(int poolSize) {
@@ -129,6 +162,9 @@
 				throw new RuntimeException("cannot get availability response");
 			}
 
+			// Cleared here so that a repeated call() only reports its own minimum stay rejections.
+			roomTypesBelowMinimumStay = 0;
+			minimumStayNights = 0;
 			availRS.setData(convertToAvailResponseData(jsonAvailRS));
 
 			ArrayList<AllocRQ> allocRQs = new ArrayList<AllocRQ>();
@@ -137,13 +173,25 @@
 
 			String startDate =  availRS.getData().getStartDate();
 			String endDate  =  availRS.getData().getEndDate();
-			// The list holds only hotels that had no noavailability flag and did list room types
-			// (see convertToAvailResponseData).
+			// The list holds only hotels that had no noavailability flag and did list room types.
+			// With enforceMinimumStay on, a hotel whose every room type needs a longer stay is also
+			// left out (see convertToAvailResponseData).
 			Collection<HotelDetail> hotels = availRS.getData().getBb();
 			
 			//Check if there are availability
 			if(hotels.isEmpty()){
-				throw new JsonParseException("There are no availability for these dates.");
+				// The plain message stays as it was; the minimum stay detail is appended only when
+				// the check actually dropped room types.
+				String noAvailabilityMessage = "There are no availability for these dates.";
+				if (roomTypesBelowMinimumStay > 0) {
+					noAvailabilityMessage += " " + roomTypesBelowMinimumStay
+							+ " room type(s) require a minimum stay longer than " + minimumStayNights + " night(s).";
+				}
+				throw new JsonParseException(noAvailabilityMessage);
+			}
+			
+			if (roomTypesBelowMinimumStay > 0) {
+				logger.info("Room types dropped for minimum stay: " + roomTypesBelowMinimumStay);
 			}
 			
 			for (HotelDetail hotel : hotels) {
@@ -321,7 +369,8 @@
 	 * Required keys are startdate, enddate, nights and bb. Each kept hotel needs bbid and name.
 	 * Each room type needs rtid, roomtypename, maxoccupancy, maxadults, ratescheme and mealplans,
 	 * and each meal plan needs rateid and rates. A missing required key throws JSONException;
-	 * every other field is set only when present.
+	 * every other field is set only when present. With enforceMinimumStay on, a room type whose
+	 * minlos is greater than nights is dropped before its meal plans and rates are read.
 	 */
 	private AvailResponseData convertToAvailResponseData(JSONObject jsonAvailRS){
 
@@ -329,7 +378,10 @@
 		JSONObject data = jsonAvailRS.getJSONObject("data");
 		availResponseData.setStartDate(data.getString("startdate"));
 		availResponseData.setEndDate(data.getString("enddate"));
-		availResponseData.setNights(data.getInt("nights"));
+		int nights = data.getInt("nights");
+		availResponseData.setNights(nights);
+		// The supplier's own night count is what each room type's minimum stay is compared with.
+		minimumStayNights = nights;
 		if (data.has("imageurl")) {
 			availResponseData.setImageURL(data.getString("imageurl"));
 		}
@@ -416,6 +468,7 @@
 			}
 			if (bbItem.has("roomtypes")) {
 				JSONArray jsonRoomtypes = bbItem.getJSONArray("roomtypes");
+				int hotelRoomTypesBelowMinimumStay = 0;
 				for (int roomtypes_index = 0; roomtypes_index < jsonRoomtypes.length(); roomtypes_index++) {
 					JSONObject jsonRoomtype = (JSONObject) jsonRoomtypes.get(roomtypes_index);
 					RoomType roomType = new RoomType();
@@ -458,7 +511,15 @@
 						roomType.setChildPolicy(roomTypeChildPolicy);
 					}
 					if (jsonRoomtype.has("minlos")) {
-						roomType.setMinLos(jsonRoomtype.getInt("minlos"));
+						int minLos = jsonRoomtype.getInt("minlos");
+						roomType.setMinLos(minLos);
+						// A stay of exactly minLos nights is allowed; only a longer requirement drops
+						// the room type, before its meal plans and pax rates are read.
+						if (enforceMinimumStay && minLos > minimumStayNights) {
+							hotelRoomTypesBelowMinimumStay++;
+							roomTypesBelowMinimumStay++;
+							continue;
+						}
 					}
 					JSONArray jsonMealPlans = jsonRoomtype.getJSONArray("mealplans");
 					for (int mealplans_index = 0; mealplans_index < jsonMealPlans.length(); mealplans_index++) {
@@ -484,7 +545,13 @@
 					hotelDetail.addRoomType(roomType);
 				}
 
-				// Only hotels that list room types are kept
+				// Only hotels that list room types are kept. With enforceMinimumStay on, a hotel whose
+				// room types were all dropped for minimum stay is left out as well, so no empty hotel
+				// reaches pricing; an empty roomtypes array still keeps the hotel as before.
+				if (hotelRoomTypesBelowMinimumStay > 0 && hotelRoomTypesBelowMinimumStay == jsonRoomtypes.length()) {
+					logger.info("Hotel " + hotelDetail.getBbid() + " dropped: every room type needs a longer minimum stay");
+					continue;
+				}
 				availResponseData.addHotelDetails(hotelDetail);
 			}
 		}
